The story dialog's character counter always shows the current length over 100, whatever input limit the caller sets. With the default limit of 8, or any other limit, users see a ceiling the field doesn't enforce and can't tell how much room is left. A prefilled text that the limit cuts short is also counted at its original length rather than what the field holds.

The counter should always show the field's actual length over the limit actually in force, both when the dialog opens and while typing. For callers that already set the limit to 100, nothing should change.

The dialog gets its cap from mInputlengthLimit. The default is 8, and setInputLimit can change it. In doInitSubView that value goes into an InputFilter.LengthFilter on the field. The counter next to the field doesn't use it. Both places that write tv_count_limit build the string as a length followed by the literal "/100": the prefill branch and afterTextChanged. So the denominator ignores the real limit. A dialog left at the default 8 claims 100 characters are allowed and then refuses the ninth keystroke.

The prefill branch has a second flaw. It calls mEditText.setText(inputText) after the filter is installed. TextView runs its filters on setText, so a prefilled string longer than the limit is cut down in the field. The counter, though, reads inputText.length(), which is the untruncated source. With limit 8 and a 12-character story, the field shows 8 characters and the counter says "12/100". Both numbers are wrong.

I also want the counter filled in when there is no prefilled text. Right now the branch only runs when inputText is non-empty. With an empty inputText the counter keeps whatever the layout holds, and that is probably a fixed string too, so it could not match a configurable limit. Writing the counter unconditionally at init, as "0/limit" for an empty field, is the only way to keep it honest from the first frame. Callers will notice that an empty dialog now shows an explicit "0/…" value from the start.

For the fix, I'm adding one small private method that writes length + "/" + mInputlengthLimit into tv_count_limit, and both writers will call it. The alternative is to patch the two string concatenations in place. That works, but it keeps two copies of the format, and they already drift apart in what they measure. One helper means the prefill path and the watcher can't disagree about the denominator again, and the denominator is read from the same field the LengthFilter was built from. Since doInitSubView already requires the limit to be set before it runs, the counter and the filter see the same value.

For the init path, the counter should measure the field, not inputText. After the optional setText, I'll take mEditText.getText().length(), guarding against a null Editable the same way the button handlers already check mEditText.getText() != null, and fall back to 0. Because this reads the filtered content, truncation is reflected automatically. I don't need to clamp anything myself or reason about how LengthFilter trims. The watcher is still registered after this setText, as the existing comment says, so there is no double update. The comment stays but gets reworded to explain why the field is read rather than inputText. In afterTextChanged, s.length() is the same as the old s.toString().length() and saves a string copy.

The comments that describe the old behaviour need updating. The one in afterTextChanged says the counter shows "a fixed 100, whatever the input limit is", which becomes false. Its example becomes "hello" with a limit of 100 showing 5/100. The field comment on mInputlengthLimit says changing the value after doInitSubView doesn't affect the field. That stays true, and now it also applies to the counter's denominator, so I'll say so there.

Some examples. Limit 100, prefilled "hello": before "5/100", after "5/100". This is the case the only caller relies on, since it calls setInputLimit(100) with the existing story content, so its display is unchanged. Default limit 8, typing "abc": before "3/100", after "3/8". Limit 8, prefilled twelve characters: before "12/100", after "8/8". Limit 0, which setInputLimit explicitly allows: the field accepts nothing and the counter reads "0/0".

A test should pin down four things: the initial counter for an empty field with a custom limit, the initial counter when the prefilled text exceeds the limit, the counter after typing, and that a limit of 100 still yields the same strings as today. Nothing about the listener contract, the buttons or the validation in setInputLimit changes.

@@ -26,8 +26,9 @@
     private EditText mEditText;
     private DialogButtonOnClickListener mDialogButtonOnClickListener;
     /**
-     * The default cap is 8 characters. It is applied as an InputFilter in doInitSubView, so
-     * changing it after that point does not affect the field.
+     * The default cap is 8 characters. It is applied as an InputFilter in doInitSubView and is
+     * also the denominator shown by the character counter, so changing it after that point
+     * affects neither the field nor the counter.
      */
     private int mInputlengthLimit = 8;
     private TextView tv_count_limit;
@@ -75,12 +76,13 @@
             // The filter keeps typed and pasted text within mInputlengthLimit characters.
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputlengthLimit) });
         }
-        // Prefilled text shows its length in the counter right away, because the watcher is
-        // registered afterwards and does not see this setText.
+        // The watcher is registered afterwards and does not see this setText, so the counter is
+        // filled in here. It reads the field rather than inputText, because the length filter
+        // may already have cut a prefilled text down to mInputlengthLimit characters.
         if (!StringHelper.isEmpty(inputText)){
             mEditText.setText(inputText);
-            tv_count_limit.setText(inputText.length() + "/100");
         }
+        updateCountLimit(mEditText.getText() == null ? 0 : mEditText.getText().length());
 
         mEditText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
@@ -94,9 +96,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over a fixed 100, whatever the input limit
-                // is; for example, "hello" shows 5/100.
-                tv_count_limit.setText(s.toString().length() + "/100");
+                // The counter shows the current length over the input limit; for example, "hello"
+                // with a limit of 100 shows 5/100.
+                updateCountLimit(s.length());
             }
         });
 
@@ -129,6 +131,14 @@
 
     }
 
+    /**
+     * Writes "length/limit" into the counter, using the same mInputlengthLimit that the length
+     * filter enforces, so the denominator always matches what the field accepts.
+     */
+    private void updateCountLimit(int length) {
+        tv_count_limit.setText(length + "/" + mInputlengthLimit);
+    }
+
     @Override
     protected void doSetupData() {
 
